The five row fields (id, names, nickname, email) and their order are written out twice: once where the server reply is parsed into rows and once where a row is handed to the nickname page. Adding or reordering a field means keeping both in step by hand. The field order should be defined once, with unchanged behaviour.

Each row in `arrayListLink` holds the id, first name, last name, nickname and email at indices 0 to 4. `addRows` fills those slots with one hand-written call per JSON key. `openNickname` then reads the same five slots back by literal index and puts each into the Bundle under the same key name. The link between index and key exists only because both methods list them in the same order. Nothing ties them together. Swapping two lines in one method would silently send, say, the nickname as the email, and nothing would fail.

I want a single private static array of the five keys in row order. `addRows` and `openNickname` would both loop over it. I choose an array over a set of index constants because the keys are what both methods really share: the reply's JSON keys and the edit page's argument keys are the same strings. A loop over one list makes "index i holds key i" true by construction. Kind and status sit at indices 5 and 6 and are not shared with the edit page, so they stay explicit.

The id needs one special case. `addRows` reads it with `getString`, so a missing id throws and ends the parse. The other fields use `optString` and fall back to an empty string. I keep that difference by reading element 0 with `getString` and looping from 1 for the rest. Kind is still added at index 5 and status is still read with `optString("status")` at index 6, so the row layout described on `arrayListLink` stays true. The "indices 0 to 4" comment on `openNickname` also still holds. Nothing outside the class changes, and the argument keys the edit page reads keep their exact spelling.

Take the object {"id":"7","first_name":"Ana","nickname":"Mum"} parsed as "linked". Today it gives the row ["7","Ana","","Mum","","linked",""], and it gives the same row afterwards. Tapping that row puts id=7, first_name=Ana, last_name="", nickname=Mum and email="" into the Bundle, as now. An object without "id" still throws a JSONException in both versions. A test should parse such a reply and check both the row contents and the Bundle passed to the edit page.

@@ -104,17 +104,21 @@
 	}
 
 	/**
+	 * The JSON keys addRows reads, in row order (indices 0 to 4), which are also the argument
+	 * keys LinkedAccountEditFrag reads. Kind and status follow them at 5 and 6.
+	 */
+	private static final String[] LINK_FIELDS = { "id", "first_name", "last_name", "nickname", "email" };
+
+	/**
 	 * Only indices 0 to 4 go to LinkedAccountEditFrag; the kind and status stay behind.
 	 */
 	private void openNickname(ArrayList<String> link) {
 		LinkedAccountEditFrag editFrag = new LinkedAccountEditFrag();
 
 		Bundle args = new Bundle();
-		args.putString("id", link.get(0));
-		args.putString("first_name", link.get(1));
-		args.putString("last_name", link.get(2));
-		args.putString("nickname", link.get(3));
-		args.putString("email", link.get(4));
+		for (int i = 0; i < LINK_FIELDS.length; i++) {
+			args.putString(LINK_FIELDS[i], link.get(i));
+		}
 		editFrag.setArguments(args);
 
 		((MyElaneMainFrag) getActivity()).navigateTo(editFrag);
@@ -275,11 +279,11 @@
 			JSONObject object = array.getJSONObject(k);
 
 			ArrayList<String> linkData = new ArrayList<String>();
-			linkData.add(object.getString("id"));
-			linkData.add(object.optString("first_name"));
-			linkData.add(object.optString("last_name"));
-			linkData.add(object.optString("nickname"));
-			linkData.add(object.optString("email"));
+			// The id is required, so getString throws when it is missing; the rest fall back to "".
+			linkData.add(object.getString(LINK_FIELDS[0]));
+			for (int i = 1; i < LINK_FIELDS.length; i++) {
+				linkData.add(object.optString(LINK_FIELDS[i]));
+			}
 			linkData.add(kind);
 			linkData.add(object.optString("status"));
 
